When binding branch_detail fails, the error says too little to act on. If a required view is absent, the exception only says that something is missing from the layout, so whoever reads the crash has to compare all five ids with the XML by hand. If the root has the wrong type, the failure is a bare cast error that does not mention the layout.

Make both failures explain themselves: list every absent id, and say what kind of root was actually passed. Exception types and the order of the checks must stay the same; only the message texts change.

The binding step has two ways to fail, and neither leaves much of a trail. The first is the combined null check over branchName, branchTitle, moreOption, openingValue and outstandingValue: if any one of them is null, it throws a NullPointerException whose text is just "Missing required view in branch_detail". The comment above the throw admits the cost, telling the reader to check each id against the layout. The second is the cast to LinearLayout in the return statement, which throws whatever text the runtime supplies.

The information is there at the moment of failure and is simply dropped. All five lookups have finished before the condition is evaluated, so the method knows exactly which ones came back empty. That is an advantage over stopping at the first absent view: if someone renames two ids in the XML, one crash can name both, and nobody has to fix one, rebuild and discover the next. So I keep the single combined condition and, only inside the failing branch, collect the names of the absent views in a list. A successful bind allocates nothing extra.

I also want the root's class in the message, because an absent view has two quite different causes. Either the XML lost an id, or bind was handed some other view altogether. Five absent ids under an unexpected root class point to the second cause; one absent id under a LinearLayout points to the first. Without the root class, the reader would have to guess between them.

For the id names I could ask the root's resources to turn the numeric id into a name. I prefer plain strings next to each view. A resource lookup can itself throw when the id is unknown to those resources, and it needs a usable root, so the code reporting a failure could fail in its own right and hide the real one. The price is that five names are written out twice, once as R.id constants in the lookups and once as text. A renamed id breaks compilation at the lookup, which brings the editor within a few lines of the matching string.

Take a layout that has everything but opening_value, under a LinearLayout. Today the text is "Missing required view in branch_detail". Afterwards it is "Missing required view in branch_detail: [opening_value], root is android.widget.LinearLayout". Now take a FrameLayout root that does contain all five views. Today it passes the null check and fails at the cast, with runtime wording that probably names the two classes but not the layout. Afterwards it fails with "Root of branch_detail must be a LinearLayout but is android.widget.FrameLayout".

A null root needs care. The parameter is marked NonNull, but ViewBindings probably returns null for each lookup in that case, so such a call ends in the same NullPointerException today. Calling getClass on the root without thinking would replace that text with an accidental one, so the description of the root has to tolerate null and print "null". The root type check comes after the null check, just as the cast does now, so a view that is wrong in both respects still reports the absent ids first.

Compatibility is simple. The exception classes stay NullPointerException and ClassCastException, and the old sentence remains the beginning of the new one, so anything matching on that prefix keeps working; an exact comparison of the whole text would not, though I think one is unlikely. The Compose code that builds a BranchDetailBinding directly from the root and five views goes through the constructor, which this work does not touch. The header comment says the message names the layout rather than the missing id, and that has to be corrected.

Tests should pin down three things: with two views absent, both names appear in lookup order and no present view is listed; with a non-LinearLayout root holding all five views, a ClassCastException names the layout and the actual class; and with a complete LinearLayout, bind returns normally. A null root is worth a fourth case, checking that the text ends in "root is null".

@@ -3,7 +3,8 @@
  * RobotoMediumTextViews, one RobotoRegularTextView and an AppCompatImageView found by
  * R.id.more_option. inflate parses the layout and passes the root to bind. bind differs from the
  * other bindings shown: it looks up all five ids before it checks any of them, and its failure
- * message names the layout rather than the missing id.
+ * message lists every missing id together with the class of the root. A root of the wrong type is
+ * reported with the layout name and the actual class.
  */
 package app.databinding;
 
@@ -19,6 +20,8 @@
 import com.zoho.finance.views.RobotoMediumTextView;
 import com.zoho.finance.views.RobotoRegularTextView;
 import com.zoho.zsm.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of layout branch_detail: the views that AddressComposables reads.
@@ -76,6 +79,20 @@
     return bind(root);
   }
 
+  // Records idName when the lookup for it found no view.
+  private static void addIfMissing(@NonNull List<String> missing, @Nullable View view,
+      @NonNull String idName) {
+    if (view == null) {
+      missing.add(idName);
+    }
+  }
+
+  // Accepts null so that building a failure message never throws an exception of its own.
+  @NonNull
+  private static String describeRoot(@Nullable View rootView) {
+    return rootView == null ? "null" : rootView.getClass().getName();
+  }
+
   @NonNull
   public static BranchDetailBinding bind(@NonNull View rootView) {
     // Every lookup runs even when an earlier one returned null, so all five searches happen
@@ -86,12 +103,22 @@
     RobotoMediumTextView openingValue = ViewBindings.findChildViewById(rootView, R.id.opening_value);
     RobotoMediumTextView outstandingValue = ViewBindings.findChildViewById(rootView, R.id.outstanding_value);
     if (branchName == null || branchTitle == null || moreOption == null || openingValue == null || outstandingValue == null) {
-      // The message carries only the layout name. To learn which of the five ids is missing, each
-      // id has to be checked against the layout.
-      throw new NullPointerException("Missing required view in branch_detail");
+      // All lookups are done, so one message can name every absent id. The root class helps to tell
+      // a changed layout from a call with the wrong view.
+      List<String> missing = new ArrayList<>();
+      addIfMissing(missing, branchName, "branch_name");
+      addIfMissing(missing, branchTitle, "branch_title");
+      addIfMissing(missing, moreOption, "more_option");
+      addIfMissing(missing, openingValue, "opening_value");
+      addIfMissing(missing, outstandingValue, "outstanding_value");
+      throw new NullPointerException("Missing required view in branch_detail: " + missing
+          + ", root is " + describeRoot(rootView));
     }
-    // The cast needs branch_detail's root to be a LinearLayout; any other root type throws
-    // ClassCastException.
+    // The cast below needs a LinearLayout; any other root type is reported with the layout name.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of branch_detail must be a LinearLayout but is "
+          + describeRoot(rootView));
+    }
     return new BranchDetailBinding((LinearLayout) rootView, branchName, branchTitle, moreOption, openingValue, outstandingValue);
   }
 }
